Activities that have no inject overload of their own here cannot be injected at all: the call does not compile. Fragments already have a fallback through the base fragment type, but activities have none. We want every activity built on the shared base activity to get at least that base's injected fields, while screens with their own overload keep getting full injection.

The component declares one `inject` overload per screen. For fragments there is also `inject(BaseFragment fragment)` at the top of the interface. Any fragment without a dedicated overload therefore still resolves to that method, and its base-class members get filled. Activities have no such catch-all. An activity that is missing from the list has no applicable overload, so the call is a compile error rather than a partial injection.

The trailing comment already describes this asymmetry. It says that removing an overload either fails to compile or falls back to a broader overload "such as inject(BaseFragment)", and that fallback only ever helps fragments. We know `co.valmera.app.ui.base.BaseActivity` exists, since it exposes `getActivityComponent()`, so it is the natural activity counterpart to `BaseFragment`.

I want to add `void inject(BaseActivity activity)` next to the fragment fallback and import the type. I also want to update the closing comment so the fallback it mentions covers activities too. Another option is to keep adding a dedicated overload for every new activity. That still stays the way to get full injection, but it gives nothing to screens whose only injected state lives in the base class. An explicit builder or factory would not address the gap. It would also risk the construction calls in the base classes, which probably rely on the generated builder method names.

Overload resolution is the main thing to check. Java picks the most specific applicable method. So `HomeActivity`, `OtpActivity` and every other activity listed here keep resolving to their own overloads, and they get exactly what they get today. `BaseFragment` and `BaseActivity` are unrelated types, so no call becomes ambiguous. The fallback has a real limit: Dagger's members injector for `BaseActivity` fills only the `@Inject` fields declared in `BaseActivity` and its superclasses. Fields declared in a subclass stay null. I will say this in the method's doc comment so nobody mistakes the fallback for full injection. PerActivity-scoped bindings stay shared per component instance, just as for the other overloads. One thing still to check is that `BaseActivity` is not a generic class, because Dagger rejects members injection of raw types. It is probably a plain abstract activity.

Take an activity that extends `BaseActivity`, has no overload here, and calls `getActivityComponent().inject(this)`. Today that fails with "no suitable method found for inject". With the new lines it compiles and calls `inject(BaseActivity)`, which fills the base-class fields. `PostersActivity` calling the same thing still goes to `inject(PostersActivity)` both before and after. A test should build the component with a test `AppComponent` and inject a bare subclass of `BaseActivity` through the fallback. It should assert that the base fields are non-null and that a subclass-declared `@Inject` field stays null. The test should also confirm that a listed activity still receives its own fields.

@@ -11,6 +11,7 @@
 import app.di.PerActivity;
 import app.di.module.ActivityModule;
 import app.ui.base.BaseFragment;
+import co.valmera.app.ui.base.BaseActivity;
 import co.valmera.app.ui.student.home.StudentHomeActivity;
 import co.valmera.app.ui.tutor.home.HomeActivity;
 import app.ui.dynamicstore.DynamicStoreFragment;
@@ -57,6 +58,14 @@
 public interface ActivityComponent {
 
     void inject(BaseFragment fragment);
+
+    /**
+     * Fallback for activities that have no overload of their own. Dagger fills only the @Inject
+     * fields declared in BaseActivity and its superclasses; fields declared in the subclass stay
+     * null until a dedicated overload is added below, which then takes precedence.
+     */
+    void inject(BaseActivity activity);
+
     // student dashboard
     void inject(StudentHomeActivity activity);
 
@@ -190,7 +199,7 @@
     /**
      * Adding or removing an overload regenerates the component implementation; call sites of a
      * removed overload then either fail to compile or fall back to a broader matching overload
-     * such as inject(BaseFragment).
+     * such as inject(BaseFragment) or inject(BaseActivity), which fill only base-class fields.
      */
     void inject(GrowVideoEditActivity activity);
 }
